Three endpoints of the knowledge API answer with the same resource list: the plain listing, the files of a folder, and the cloud search. Each has its own call and its own request type, so code that shows whichever list the user picked must remember which call to repeat when it refreshes, and must branch on that itself. Make it possible to hold any of the three listings as a single value and load it through one call, with the same result type as today. Existing calls, paths and request bodies must stay exactly as they are.

The interface already says that listResources, listFolderFiles and searchCloudResources all return ResourceList, so that callers can share one handler for their results. That sharing covers only the response side. On the request side the three calls have nothing in common: each method has its own name, and each takes its own request type. A caller that picks the listing at run time therefore has to write the branching itself.

The cost shows up when a listing has to be loaded a second time. Suppose a screen shows the results of a cloud search and the user refreshes it. Holding the CloudResourceSearchRequest is not enough, because the code must also know that this request belongs to searchCloudResources. It ends up storing a request plus some marker, or a lambda that hides the request, and every such place repeats the same three-way choice.

What I want is a value that says both which listing it is and what request it carries. A sealed class fits well: ResourceListing gets the cases Resources, FolderFiles and CloudSearch, and each case holds the request type that its endpoint already accepts. The compiler then rules out mismatched pairs, such as a folder request aimed at the cloud search. A nullable field per request, or an enum next to a request typed as Any, would leave that mistake possible until run time.

The sending side is one function, loadResources, which takes a ResourceListing and returns ApiResult<ApiResponse<ResourceList>>. It is a single when expression with one branch per case, and each branch calls the matching method with the request it finds. Because the when is used as an expression over a sealed class, a fourth case added without a branch would not compile. That check is the main reason I prefer this to a map from type to method reference.

I considered putting loadResources inside KnowledgeApi, since that is where the other calls are. The trouble is that Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method that gets called. Depending on compiler settings, a Kotlin interface member with a body can be emitted as an abstract method with the body kept elsewhere. Such a call would land in the proxy and fail for lack of an annotation. An extension function outside the interface is an ordinary static function and avoids the question. I want that rule written on the interface, because the next person to add a helper will face the same choice.

Another way would be one Retrofit method with a dynamic URL and a loosely typed body. I reject it because the body converter relies on the declared parameter type to choose a serializer, and a parameter typed as Any would lose that information. It would also repeat the paths outside the annotations that define them now. Delegating to the existing methods keeps each path and each body type in one place.

Two concrete inputs show the effect. Take a CloudResourceSearchRequest called request. Today the caller must write searchCloudResources(request), which posts to /creation/resource/cloud/search, and must know to choose that method. With the new code it can hold ResourceListing.CloudSearch(request) and pass it to loadResources, which takes the CloudSearch branch and makes that very call. The same object reaches the same path, and the result comes back untouched.

For a ResourceListRequest the value is ResourceListing.Resources(request), and loadResources calls listResources, which posts to /creation/resource/list. If the user switches from this listing to the cloud search, the screen replaces one ResourceListing with another and the loading code does not change. Today the same switch means changing both the stored request and the method that is called with it.

Failures need no new handling. loadResources does not look inside the ApiResult, so whatever the chosen method returns is what the caller receives, and an exception or a cancellation passes straight through, because there is no try block in between. It also keeps nothing between calls: loading the same listing twice sends two requests, which is what a refresh needs. KnowledgeApiRepo passes the results of all three calls through unwrapResult today, and the new function's return type fits there as well.

The cases are data classes, so a screen can compare the listing it shows with the one just selected. That comparison is only as good as the equality of the request inside. The request types are probably data classes too, but this should be checked before anyone skips a reload on the strength of it. Loading itself does not depend on equality at all.

One nearby call has to stay out. listFolders sounds like a listing, but its payload is a plain List of FolderInfo rather than a ResourceList. Including it would force a wider result type on the three calls that do agree, and every caller would have to narrow it again. I would rather say in its comment why it has no case. The shared comment on the ResourceList calls should also say when to use the direct methods and when to use the value, so that the two routes do not look like rivals.

A test should use a fake KnowledgeApi that records which method was called and with what argument. For each of the three cases it should assert that exactly one method runs, that it receives the same request instance, and that the returned ApiResult is the instance the fake supplied. A further test through a real Retrofit instance and a local mock server would be worthwhile for one case, because it would confirm that the extension works on the generated proxy. The signatures and annotations of the existing methods stay as they are, so current callers need no change.

@@ -3,6 +3,10 @@
  * analysis. Each method is a suspend call whose result is an ApiResult wrapped around the server's
  * ApiResponse envelope. Every path begins with "/", which Retrofit resolves from the host root and
  * so drops any path segment in the base URL.
+ *
+ * The file also holds ResourceListing and the loadResources extension, which give the three
+ * endpoints that answer with a ResourceList one common entry point. They add no endpoint of their
+ * own.
  */
 package knowledge
 
@@ -37,6 +41,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every member maps to one endpoint and carries its own HTTP annotation. Retrofit implements the
+ * interface with a proxy and rejects a call to an abstract method that has no such annotation.
+ *
+ * Depending on compiler settings, a Kotlin member with a body can be emitted as an abstract method
+ * too, so helpers that choose between endpoints belong outside the interface, as extensions.
+ */
 interface KnowledgeApi {
 
     @POST("/creation/knowledge/save_material")
@@ -54,6 +65,11 @@
     /**
      * listResources, listFolderFiles and searchCloudResources all return ResourceList, so callers
      * can share one handler for their results.
+     *
+     * Call them directly when the endpoint is fixed at the call site. When it is chosen at run
+     * time, or the same listing has to be loaded again later, wrap the request in a
+     * ResourceListing and pass it to loadResources. A further endpoint that returns ResourceList
+     * should get a ResourceListing case as well.
      */
     @POST("/creation/resource/list")
     suspend fun listResources(@Body request: ResourceListRequest): ApiResult<ApiResponse<ResourceList>>
@@ -107,6 +123,11 @@
         @Body body: JsonObject,
     ): ApiResult<ApiResponse<ResourceTree>>
 
+    /**
+     * Returns a ResourceList like listResources, but takes a request type of its own. It is
+     * therefore a separate case, ResourceListing.CloudSearch, and not a variant of
+     * ResourceListing.Resources.
+     */
     @POST("/creation/resource/cloud/search")
     suspend fun searchCloudResources(
         @Body request: CloudResourceSearchRequest,
@@ -114,7 +135,8 @@
 
     /**
      * Unlike the listing calls above, the payload is a plain List of FolderInfo rather than a
-     * ResourceList.
+     * ResourceList. For that reason it has no ResourceListing case, and callers that want the
+     * folders use this method directly.
      */
     @POST("/creation/resource/folder/list")
     suspend fun listFolders(
@@ -136,3 +158,45 @@
     @GET("/creation/knowledge/limit/config")
     suspend fun getKnowledgeLimitConfig(): ApiResult<ApiResponse<KnowledgeLimitConfigResponse>>
 }
+
+/**
+ * One of the listings whose payload is a ResourceList, held together with the request that
+ * produces it. A caller can keep the listing it shows as a single value and load it again without
+ * remembering which endpoint it came from.
+ *
+ * Each case accepts only the request type of its own endpoint, so a request cannot be sent to the
+ * wrong one.
+ */
+sealed class ResourceListing {
+
+    /**
+     * Loaded with KnowledgeApi.listResources.
+     */
+    data class Resources(val request: ResourceListRequest) : ResourceListing()
+
+    /**
+     * Loaded with KnowledgeApi.listFolderFiles.
+     */
+    data class FolderFiles(val request: FolderFileListRequest) : ResourceListing()
+
+    /**
+     * Loaded with KnowledgeApi.searchCloudResources.
+     */
+    data class CloudSearch(val request: CloudResourceSearchRequest) : ResourceListing()
+}
+
+/**
+ * Sends the request held by the listing to the endpoint it belongs to and returns that endpoint's
+ * result unchanged. Nothing is kept between calls, so loading the same listing twice sends two
+ * requests.
+ *
+ * The when has no else branch on purpose: a new ResourceListing case does not compile until it is
+ * given an endpoint here.
+ */
+suspend fun KnowledgeApi.loadResources(
+    listing: ResourceListing,
+): ApiResult<ApiResponse<ResourceList>> = when (listing) {
+    is ResourceListing.Resources -> listResources(listing.request)
+    is ResourceListing.FolderFiles -> listFolderFiles(listing.request)
+    is ResourceListing.CloudSearch -> searchCloudResources(listing.request)
+}
